After a step back inside the web page, the screen still reports the page that was just left as its current page. This happens both for the back key and when a page navigates to its own URL, which also sends the WebView back. Screens opened afterwards with this screen as their page-info source then get the wrong page. The page record should follow the back step.

Today shouldFinishOnBack handles a back step when backClose is false and the WebView can go back. It removes the pageHistory entry at the WebView's current index, if pageHistory reaches that far, and calls webView.goBack(). The currentPageInfo field is never touched there, so getActivityPageInfo keeps returning the page that was left. handleUrlOverride has a second back step. When the pageHistory entry at the current index equals the URL being requested, it calls this.webView.goBack() directly. That path updates neither pageHistory nor the field, so pageHistory also keeps an entry for a page that is now only in the forward list. Sell detail and search list intents are started with this screen as the provider. The base class probably asks that provider for getActivityPageInfo, so after a back step it describes the wrong page.

Both places should do the same thing, so I want one private helper that owns the whole back step. It reads the current index once instead of copying the back-forward list twice. It drops the entry being left, keeping the existing size check. It points currentPageInfo at the pageHistory entry for index - 1 when that entry exists. Then it calls goBack. Patching the field separately in each branch would leave the two paths able to drift apart again. Recomputing currentPageInfo later from the WebView callbacks would not work either, because the page-info objects are built only in loadPage and handleUrlOverride.

Edge cases: callers guard with canGoBack, so the index is at least 1. When pageHistory is shorter than the WebView history, for example because an earlier override found no entry at its index, the remove is skipped as before. currentPageInfo then keeps its value rather than failing with an index error. In handleUrlOverride the local named currentPageInfo shadows the field, so the helper must assign the field, and the return true after it stays.

Example: with pageHistory [A, B, C] at index 2, a back press today leaves [A, B] with currentPageInfo still C. With the helper it gives [A, B] with currentPageInfo B. For the same-URL case at index 1 with [A, B], the list stays [A, B] today with the field unchanged. It becomes [A] with the field set to A. A test should check getActivityPageInfo after each kind of back step.

@@ -431,18 +431,31 @@
     public boolean shouldFinishOnBack() {
         if (!backClose) {
             if (webView != null && webView.canGoBack()) {
-                // The size check keeps remove inside the list when pageHistory holds fewer entries
-                // than the WebView history.
-                if (webView.copyBackForwardList().getCurrentIndex() <= pageHistory.size() - 1) {
-                    pageHistory.remove(webView.copyBackForwardList().getCurrentIndex());
-                }
-                webView.goBack();
+                stepBackInHistory();
                 return false;
             }
         }
         // When there is no WebView step left, or the page is a /backClose page, the redirect
         // dialog gets the press; if the dialog shows, the method returns false.
         return !handleRedirectBack();
+    }
+
+    /**
+     * Steps the WebView back one entry, drops the pageHistory entry being left and moves
+     * currentPageInfo to the entry of the page returned to. The caller checks canGoBack first.
+     */
+    private void stepBackInHistory() {
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        // The size check keeps remove inside the list when pageHistory holds fewer entries
+        // than the WebView history.
+        if (index <= pageHistory.size() - 1) {
+            pageHistory.remove(index);
+        }
+        // Without a recorded entry for the previous index, currentPageInfo keeps its value.
+        if (index >= 1 && index - 1 <= pageHistory.size() - 1) {
+            currentPageInfo = pageHistory.get(index - 1);
+        }
+        webView.goBack();
     }
 
     /**
@@ -666,7 +679,7 @@
                             // currentPageInfo 代表網頁觸發網址後，原網頁的位置
                             if (currentPageInfo.equals(wvInfo)) {
                                 if (this.webView.canGoBack()) {
-                                    this.webView.goBack();
+                                    this.stepBackInHistory();
                                 } else {
                                     this.finish();
                                 }
